The first-run guide can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. Pressing back on any page leaves the guide at once, even on the last of its four pages. Users who want to return to an earlier page, or who cannot swipe easily, have no other way to move around. Tapping a dot should open that dot's page. Back should step one page back, and leave the guide only from the first page. The dots should look the same as now.

Today `initPages` builds four fragments and one `ImageView` dot for each, in the same order, and adds the dots to `pointLayout`. The dots are never interactive. They get an image, layout params with 24dp left and right margins, and that is all. `onPageSelected` moves the pressed image from dot to dot as the pager changes page. The dots therefore report state but accept no input. The only way to change page is a swipe on the pager.

The back key is not handled in the activity, so `FragmentActivity`'s default applies and the activity finishes on any page. The activity is started from the scan screen with a plain `startActivity`. A back press on the fourth guide page therefore drops the user out of the guide, probably back to the scan screen. That is a surprising place to land when the user only wanted to look at the previous page again.

Both gaps have the same root: the guide offers no navigation except the swipe. I want to fix them together as one small feature. Everything needed is here, because the dot index and the page index are the same number. The comment in the loop already states that child i of `pointLayout` belongs to page i, and `onPageSelected` relies on that.

For the dots, each `ImageView` gets a click listener that calls `viewPager.setCurrentItem(pageIndex, true)`, where `pageIndex` is a final copy of the loop variable. The copy is needed because an anonymous `View.OnClickListener` cannot capture the changing `i`. That means importing `android.view.View`. `ViewGroup` and the other widgets are already imported, but `View` itself is not.

`viewPager` is a `CustomViewPager`. It accepts `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and `setCurrentItem` and `getCurrentItem` are available on it. I still need to check that it does not override them to do something different. I use the smooth-scroll form so the tap looks like a quick swipe and not a jump cut.

The listener deliberately does not touch the dot images. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that method already sets every dot to pressed or normal. Tapping a dot therefore goes through the same highlight path as a swipe, and nothing can get out of step.

If the user taps the dot of the page already showing, the pager does not change page. `onPageSelected` does not fire and the highlight, which was already correct, stays as it is. That is the behaviour I want, so no special case is needed.

One practical problem is the tap target. The dots are wrap-content images, probably only a few dp across, so they are hard to hit with a finger. I could enlarge the image or add new padding. Either would change how the row looks, and the task says the dots should look the same.

Instead I split the existing horizontal spacing in half. Each dot keeps 12dp of margin and gains 12dp of horizontal padding on each side. The drawn images are then exactly where they were. Between two drawn dots there is 12 + 12 + 12 + 12 = 48dp, the same as the old 24 + 24. The outer dots also sit 24dp in from their edges, as before. The touchable width of each dot grows by 24dp. That is more than double for a small drawable, and the visible layout does not move.

I leave vertical padding out. Adding it would make each `ImageView` taller. How `ll_point` is sized in the layout file still has to be checked, and a taller row could shift it. The comment that explains the 48dp spacing has to change, because it names 24dp per side, which will no longer be true. The new comment restates the 48dp result and says why the space is split.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous item. Otherwise it calls `super.onBackPressed()` so the activity finishes exactly as it does now. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the framework already routes back presses through. It also keeps the first-page behaviour identical by simply deferring to the superclass.

I considered a separate skip button for leaving the guide early. I left it out: it would need a new view in the layout file, and the back key on the first page still exits. `onSaveInstanceState` stays untouched. Because it omits super, a recreation still starts the guide again at page 0, and the new back handling then begins from page 0 as well.

Two examples. Suppose the user is on page 0 and taps the last dot. Today nothing happens and the first dot stays pressed. Afterwards the pager scrolls to position 3 and `onPageSelected(3)` runs. Since `3 % 4` is 3, the fourth dot gets `guide_point_press` and the other three get `guide_point_normal`. Now suppose the user is on page 2 and presses back. Today the activity finishes. Afterwards `getCurrentItem()` returns 2, which is greater than 0, so the pager moves to page 1 and the second dot lights up. Pressing back once more brings the pager to page 0, and the next press finishes the activity as it always has.

The header comment at the top of the class describes the dots only as indicators. I add a sentence saying that tapping a dot opens its page and that back steps back a page before leaving.

A test should pin down several things. Tapping dot i leaves `getCurrentItem()` at i and only child i of `pointLayout` in the pressed state. Tapping the current dot changes nothing. Back from page k > 0 lands on page k - 1 without finishing the activity. Back from page 0 finishes it. The left edge of each dot drawable relative to `pointLayout` should also be the same before and after the spacing is split.

@@ -1,5 +1,6 @@
 /*
  * Shows a four-page first-run guide in a swipeable pager, with a row of indicator dots below it.
+ * Tapping a dot opens its page, and the back key steps back a page before it leaves the guide.
  * onCreate flags the guide through AppPrefs, finds the pager and the dot container, then calls
  * initPages. initPages builds the fragment list, adds one dot per fragment, and attaches the
  * adapter and this activity as the page listener. The fragments list is shared: the adapter serves
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +61,20 @@
             LinearLayout.LayoutParams llyOuterHead = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With 24dp on each side, neighbouring dots end up 48dp apart.
-            llyOuterHead.leftMargin = DensityUtils.dip2px(this, 24.0F);
-            llyOuterHead.rightMargin = DensityUtils.dip2px(this, 24.0F);
+            // With 12dp of margin and 12dp of padding on each side, neighbouring dots still end
+            // up 48dp apart, while the padding widens the area that reacts to a tap.
+            llyOuterHead.leftMargin = DensityUtils.dip2px(this, 12.0F);
+            llyOuterHead.rightMargin = DensityUtils.dip2px(this, 12.0F);
+            pv.setPadding(DensityUtils.dip2px(this, 12.0F), 0, DensityUtils.dip2px(this, 12.0F), 0);
+            final int pageIndex = i;
+            pv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to the page that belongs to this dot; onPageSelected then moves the
+                    // highlight, so the dot images are not touched here.
+                    viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             // The pager opens on page 0, so only that dot starts in the pressed state.
             if (i == 0) {
                 pv.setImageResource(R.drawable.guide_point_press);
@@ -136,6 +149,20 @@
     }
 
     /**
+     * Steps back one guide page instead of leaving; only on the first page does back close the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Leaving out super means no saved state is handed back to onCreate, so every recreation
      * builds a fresh set of fragments and dots.
      */
